The string table is loaded by pulling characters one at a time through an unbuffered reader and gluing them back into lines by hand. That is slow on a handset and hard to follow. Load /texts.txt by reading the resource in blocks, decoding it once as UTF-8 and splitting it at line ends. Tolerate CRLF files as today, and keep the same entries in the same order.

Today readTexts wraps the resource stream in an InputStreamReader and loops on in.read(), one char per call. Each char goes to a StringBuffer unless it is '\n', which ends a line, or '\r', which is dropped wherever it stands. Every character means a separate read through the decoder, with nothing buffering underneath. That is the costliest way to read a small resource on a CLDC phone. The loop body also mixes three jobs: reading, decoding and splitting lines.

The clearer shape is the usual one for a whole-resource read. Read the raw bytes in 1024-byte blocks into a ByteArrayOutputStream, decode them once with new String(bytes, "UTF-8"), then walk the decoded string with indexOf('\n') and take substrings. Everything used is in CLDC: InputStream.read(byte[]), ByteArrayOutputStream, String(byte[], String), indexOf and substring. BufferedReader.readLine would be the desktop idiom, but CLDC has no BufferedReader, so that is not an option. I also considered wrapping a char[] buffer around the existing reader. It would cut the calls but leave the manual line assembly in place, which is the part that reads worst. With this approach InputStreamReader is no longer used, so its import goes and ByteArrayOutputStream and InputStream come in.

The entries must stay the same, because other code indexes texts by fixed positions such as 4, 5 and 11. A test checks texts.length > 16. A line still ends only at '\n', and a '\r' directly before it is dropped, so CRLF files split the same way. A trailing segment with no '\n' after it is still ignored, as the old loop never added the unfinished buffer. The one narrowing is a lone '\r' in the middle of a line. It used to be dropped and is now kept. A string table has no reason to contain one, and I mention it so nobody is surprised. Decoding the whole file at once also means a multi-byte UTF-8 sequence is not cut at a block edge, because the split happens on the decoded string. A missing resource still fails with a NullPointerException on the first read, as the reader's constructor failed before. IOException still goes to startGame's catch.

Two examples. For the bytes "Hi\r\nYo\n", the old loop gives {"Hi", "Yo"}. The new split finds '\n' at 3, cuts "Hi\r" down to "Hi", then finds '\n' at 6 and takes "Yo". indexOf from 7 returns -1 and the loop ends, so the result is the same pair. For "A\nB", both give {"A"}, because "B" has no line end.

A test should load a CRLF table and an LF table and check that both give identical arrays. It should also check that a file ending without a newline keeps its entry count. Non-ASCII text should come through intact, for example an accented title at index 4.

@@ -6,8 +6,9 @@
  * MainCanvas, which draws its own screens with the static helpers here and keeps its photos
  * through setPhoto and addPhoto. All state is static, like the camera screen's.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -233,16 +234,23 @@
 
     private static String[] readTexts () throws IOException {
 
-        InputStreamReader in = new InputStreamReader(GameCore.class.getResourceAsStream("/texts.txt"), "UTF-8");
+        InputStream in = GameCore.class.getResourceAsStream("/texts.txt");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) { bytes.write(buffer, 0, n); }
+        in.close();
+
+        // decoded once, so no UTF-8 sequence is cut at a block edge
+        String all = new String(bytes.toByteArray(), "UTF-8");
         Vector lines = new Vector();
-        StringBuffer line = new StringBuffer();
-
-        for (int c = in.read(); c != -1; c = in.read()) {
-
-            if (c == '\n') { lines.addElement(line.toString()); line.setLength(0); }
-            else if (c != '\r') { line.append((char)c); }
-        }
-        in.close();
+
+        // each entry ends at '\n', a '\r' just before it dropped; text after the last '\n' is no entry
+        for (int start = 0, end = all.indexOf('\n'); end != -1; start = end + 1, end = all.indexOf('\n', start)) {
+
+            int stop = (end > start && all.charAt(end - 1) == '\r') ? end - 1 : end;
+            lines.addElement(all.substring(start, stop));
+        }
 
         String[] table = new String[lines.size()];
         lines.copyInto(table);
